Echo requests break as soon as a message contains a line break. The client writes the whole text with one println, but the server reads only the first line, echoes it and hangs up. The client also reads only one line back, so a message like "first\nsecond" is always reported as unsuccessful, even though the server behaved correctly for what it understood. A connection should carry a message of any number of lines. Every line should be echoed back and checked, and single-line exchanges should look and behave exactly as they do today.

Today `handleRequest` builds a reader on the socket, calls `readLine` exactly once and, if the result is not null, prints it, writes it back with a fresh `PrintWriter` and flushes. It then closes the socket, both explicitly and through the try-with-resources. On the client side, `request` does one `println(message)` and one flush, then one `readLine`, and compares that single line with the whole `message`. Both ends therefore assume that a message is exactly one line, and nothing enforces or even mentions that assumption.

The assumption fails whenever the text holds a `\n`, `\r` or `\r\n`, because `readLine` treats each of those as a line end. Take `request(socket, "first\nsecond")`. The client sends the characters "first", a newline, "second" and a line separator. The server reads "first", echoes "first" and closes. The client reads "first" and compares it with "first\nsecond". The comparison fails, and the run is reported as "unsuccessful". The server dropped half the message without any trace, and the client blames the echo for a mismatch it caused itself.

I want the connection to carry as many lines as the client sends. On the server, the natural shape is a loop: keep calling `readLine` until it returns null, and echo and flush each line as it arrives. The reader and the writer are created once, before the loop, rather than once per line. A second `BufferedReader` over the same stream would lose whatever the first one had already buffered.

This stays compatible with a client that behaves like today's. Such a client sends one line, reads one echo, and then its caller closes the socket. The server echoes that line, its next `readLine` sees end of stream and returns null, and the loop ends. The client receives exactly the same bytes as before. A peer that connects and closes without sending anything still gets nothing back, because the very first `readLine` returns null. The existing log line "EchoProtocol: client's message = '...'" is still printed, once per line received, so a single-line exchange logs exactly what it does now.

One difference is that the server now holds the connection open until the client closes its side, rather than hanging up after one line. The only caller I know of is `EchoProtocolFactory`, which reaches this class through `BasicEchoProtocol.getInstance()`, and `request` already documents that the caller closes the socket. So the close that ends the server loop probably already happens. A client that never closes would keep a server thread busy, but the same is already true today for a client that never sends its first line.

On the client, I considered sending all lines and then reading all echoes. That approach has a deadlock risk with long messages. The server writes echoes while the client is still writing and not yet reading, and once both socket buffers fill, both sides block in a write. Sending one line, flushing, and reading its echo before the next line avoids that entirely. It also means the client stops as soon as the server goes away.

To split the message I use the same three terminators that `readLine` recognises, `\r\n`, `\r` and `\n`, with `\r\n` listed first so it is not read as two breaks. The limit is -1, so trailing empty strings are kept. Given "abc\n", the client sends "abc" and then an empty line. That is the same pair of lines today's single `println("abc\n")` puts on the wire. An empty message splits into one empty string, so one empty line goes out and one comes back, exactly as now. A message without breaks becomes one element, and the exchange is byte for byte what it is today.

A null message needs care. Today `println(null)` sends the text "null", the server echoes "null", and `echo.equals(null)` is false, so the result is "unsuccessful". I keep that by splitting `String.valueOf(message)` and starting the success flag at `message != null`. The wire traffic and the verdict for null stay the same, and there is no NullPointerException from calling `split` on null.

Success now means every line came back equal to the line sent. For each echo I print "EchoProtocol: server's echo = '...'", so a one-line request prints that line once, as now. If `readLine` returns null, the server has closed without replying. That line counts as a failure, and the loop stops instead of writing into a closed connection. The single verdict line, "EchoProtocol: echo request was successful." or "...unsuccessful.", is printed once at the end with the same wording. For "first\nsecond" against the new server, the client sends "first" and receives "first", then sends "second" and receives "second", and reports "successful".

If this client ever talks to an older server that still hangs up after one line, the second line hits a closed connection. Either `readLine` returns null, which gives an unsuccessful verdict, or the write or read throws an IOException, which the existing catch reports as "Unable to communicate with echo server". Either way the failure is visible instead of a silent mismatch.

The comments need to follow the code. The class comment and the two method comments should say that messages may span several lines. The flush comments should explain why each line is flushed on its own. The remark about a null echo now also mentions that sending stops there. The comment about a peer closing before it sends anything moves into the server loop's explanation, where it is still true.

A test should pin a few cases. A single line echoes once and reports success with unchanged output. "first\nsecond" and "a\r\nb\rc" must yield two and three echoes respectively and report success. "" and "abc\n" must round-trip their empty lines. A null message must remain unsuccessful. A server thread fed two lines and then end of stream must write both back and return.

@@ -9,7 +9,9 @@
 import java.net.Socket;
 
 /**
- * EchoProtocol implementation
+ * EchoProtocol implementation. A connection carries one message, which may span several lines;
+ * the server echoes every line it receives until the client closes its side, and the client
+ * checks each echoed line against the line it sent.
  */ 
 class BasicEchoProtocol implements EchoClientProtocol, EchoServerProtocol
 {
@@ -36,7 +38,7 @@
 	}
 	
 	/**
-	 * Handles a request from a client
+	 * Handles a request from a client, echoing every line it sends until it closes the connection
 	 * @param socket the socket to process
 	 */ 
 	public void handleRequest(Socket socket)
@@ -44,22 +46,25 @@
 		// The socket is closed on every path, also when reading or writing fails.
 		try(socket)
 		{
-			// Read a line from the client
+			// Set up both directions once; a second reader on the same stream would lose
+			// whatever the first one had already buffered.
 			InputStream inputstream = socket.getInputStream();
 			BufferedReader inputreader = new BufferedReader(new InputStreamReader(inputstream));
-			// Reads exactly one line. If the peer closes before sending, message is null and
-			// nothing is written back.
-			String message = inputreader.readLine();
-			if(message != null)
+			OutputStream outputstream = socket.getOutputStream();
+			PrintWriter outputwriter = new PrintWriter(outputstream);
+			
+			// Echo every line until the peer closes its side. A client that sends one line and
+			// then closes gets exactly one echo. If the peer closes before sending anything,
+			// the first readLine returns null and nothing is written back.
+			String message;
+			while((message = inputreader.readLine()) != null)
 			{
 				System.out.println("EchoProtocol: client's message = '" + message + "'");
 				
 				// Send the line back to the client
-				OutputStream outputstream = socket.getOutputStream();
-				PrintWriter outputwriter = new PrintWriter(outputstream);
 				outputwriter.println(message);
-				// Without the flush, the line stays in the writer's buffer and is lost when the
-				// socket closes.
+				// Flush after every line: the client waits for each echo before it sends the
+				// next one, and without the flush the line stays in the writer's buffer.
 				outputwriter.flush();
 			}
 			
@@ -75,7 +80,8 @@
 	/**
 	 * Implementation of the echo protocol
 	 * @param socket socket connection to use
-	 * @param message message to send to the echo server 
+	 * @param message message to send to the echo server; it may span several lines, each of which
+	 *                is sent and checked in turn
 	 */ 
 	public void request(Socket socket, String message)
 	{
@@ -84,21 +90,36 @@
 		{
 			OutputStream stream = socket.getOutputStream();
 			PrintWriter writer  = new PrintWriter(stream);
+			InputStream inputstream = socket.getInputStream();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
 			
 			System.out.println("EchoProtocol: sending client message = '" + message + "'");
-			writer.println(message);
-			// Flush before reading. Otherwise the message stays buffered and both ends wait in
-			// readLine.
-			writer.flush();
-
-			InputStream inputstream = socket.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
-			String echo = reader.readLine();			
-
-			System.out.println("EchoProtocol: server's echo = '" + echo + "'");
-			// A null echo (the server closed without replying) counts as unsuccessful rather than
-			// throwing.
-			System.out.println("EchoProtocol: echo request was " + (echo != null && echo.equals(message) ? "successful" : "unsuccessful") + ".");
+			// The server's readLine ends a line at \r\n, \r or \n, so split the message the same
+			// way; the limit of -1 keeps trailing empty lines. A null message goes out as the
+			// text "null", as println would send it, and never counts as echoed.
+			String[] lines = String.valueOf(message).split("\r\n|\r|\n", -1);
+			boolean successful = message != null;
+			for(String line : lines)
+			{
+				writer.println(line);
+				// Flush before reading. Otherwise the line stays buffered and both ends wait in
+				// readLine.
+				writer.flush();
+				
+				String echo = reader.readLine();
+				System.out.println("EchoProtocol: server's echo = '" + echo + "'");
+				// A null echo (the server closed without replying) counts as unsuccessful rather
+				// than throwing, and no further lines are sent.
+				if(echo == null || !echo.equals(line))
+				{
+					successful = false;
+				}
+				if(echo == null)
+				{
+					break;
+				}
+			}
+			System.out.println("EchoProtocol: echo request was " + (successful ? "successful" : "unsuccessful") + ".");
 		}
 		catch(IOException exception)
 		{
